The three country lookups, by digit, by char and by name, each carry a result variable and a loop break just to hand back the first match. Make them read more directly, so the first-match-or-null rule is obvious. Results and locking must stay as they are.

findByDigit, findByChar and findByName all have the same shape. Each takes the lock on list, sets retValue to null, walks the entries, stores the first match in retValue, breaks out of the loop and returns the variable after it. The rule is simply "first match, otherwise null", but a reader has to follow a mutable local through an assignment, a break and a shared return to confirm it, and has to do so three times.

Returning from inside the loop states the rule directly: a match returns se at once, and reaching the end of the loop returns null. I considered folding the three scans into one shared helper, but they compare different things: an int with ==, and two different strings with equals. A helper would need some selector or matcher object passed in, which is more machinery than three short loops deserve. Keeping each loop beside its own comparison is the smaller and clearer step.

The point to be careful about is the lock. The return sits inside the synchronized block, and Java releases the monitor however the block is left, so the scan is still fully guarded. The comparisons keep their operand order as well, so passing null to findByChar or findByName is still just an equals call that answers false for an ordinary entry.

Take a list holding one entry with digit code 19. Today findByDigit(19) sets retValue to that entry, breaks and returns it; findByDigit(16) never assigns and returns the initial null. Afterwards the first call returns the entry straight from the loop and the second falls through to return null, so the answers are identical. A test should pin down a hit and a miss for each of the three lookups, including a string that differs only in case, which equals does not match. Signatures do not change, so callers need no adjustment.

@@ -95,16 +95,14 @@
     {
         synchronized (list)
         {
-            SystemCountryCode retValue = null;
             for (SystemCountryCode se : list)
             {
                 if (se.getDigitCode() == valueToFind)
                 {
-                    retValue = se;
-                    break;
+                    return se;
                 }
             }
-            return retValue;
+            return null;
         }
     }
 
@@ -116,16 +114,14 @@
     {
         synchronized (list)
         {
-            SystemCountryCode retValue = null;
             for (SystemCountryCode se : list)
             {
                 if (se.getCharCode().equals(valueToFind))
                 {
-                    retValue = se;
-                    break;
+                    return se;
                 }
             }
-            return retValue;
+            return null;
         }
     }
 
@@ -136,16 +132,14 @@
     {
         synchronized (list)
         {
-            SystemCountryCode retValue = null;
             for (SystemCountryCode se : list)
             {
                 if (se.getCountryName().equals(valueToFind))
                 {
-                    retValue = se;
-                    break;
+                    return se;
                 }
             }
-            return retValue;
+            return null;
         }
     }
 
